Language keys are understood only in their plainest form. When nothing is saved, a device whose locale reads `zh_TW_#Hant` is reported as "en", and so are regional cases such as `ms_SG`. Keys like `zh-Hant-TW` or `zh_Hant_TW` produce a meaningless locale, and `zh_` throws. Keys with hyphens or a script should select the right locale, and keys naming no language should be ignored. Without a saved key, users should get the nearest language we already report, with English only when none fits. Saved values must stay in the `lang` or `lang_COUNTRY` form, and plain keys must behave as they do now.

There are two conversions here, and both are too literal. One turns a key into a `Locale` by cutting at underscores and trusting positions. The other turns the current locale into a key by comparing its whole string form with a short set of constants. Each works for a bare `zh_TW` and goes wrong as soon as a script, a hyphen or an unusual country appears.

The locale-to-key side probably affects the most people. `getLanguage` calls `toString` on the resource locale and tests it for equality with `zh_CN`, `zh_TW`, `zh_HK`, `th_TH`, `ms_MY`, `vi_VN` and `in_ID`. Java appends a script to that string when the locale has one, so a Traditional Chinese device can report `zh_TW_#Hant`. That equals none of the constants, falls to the last branch and comes out as "en". Language and country are both right; only the suffix defeats the test.

The key-to-locale side has the matching flaw. It splits only when the key contains an underscore, and then takes the second piece as the country whatever it holds. With `zh-Hant-TW` there is no underscore, so the entire text becomes the language and the country stays empty. With `zh_Hant_TW` the split happens, but the script lands in the country slot and `TW` is dropped. Neither locale is likely to match any real resources.

There is also a plain crash. `"zh_".split("_")` discards the trailing empty string and returns one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. A lone underscore is worse, since the array is empty and even index 0 fails. The toolkit screen passes entries of a language array to `switchLanguage`, and the application class restores the saved locale, so this parsing probably sits on paths where an exception would be very visible.

Since both directions need the same reading of the text, I want one splitter, `splitKey`, serving both. It cuts on underscore or hyphen, takes the first piece as the language, and recognises the others by shape: four letters are a script, two letters or three digits are a country. Patching each side separately, for example by adding `zh_TW_#Hant` to the equality chain, would fix one spelling and leave the next one broken.

I considered asking the `Locale` for its script directly. On Android that accessor arrived later than the basic language and country ones, and the minimum platform level of this app still has to be checked. Working from the string form avoids the question, because older versions simply produce no script suffix. It also means the splitter handles `zh_TW_#Hant` from the platform and `zh-Hant-TW` from a caller by the same route, once the `#` marker is removed.

Extensions need care. A locale can carry preferences, as in `en_US_#u-mu-celsius`, and a shape test alone could mistake a two-letter extension key for a country when the real country is absent. A single-character piece is what introduces an extension, so the loop stops there. The empty piece in `zh__#Hant`, where no country is given, has length zero, so it neither stops the loop nor matches a shape.

Chinese is the one language here where the script changes the answer. The two-argument `Locale` constructor has no place for a script, so dropping it would turn `zh_Hant` into bare `zh`. Instead I let the script choose the country: simplified goes to `CN`, traditional goes to `HK` for Hong Kong and Macau and otherwise to `TW`. This makes `zh_HK_#Hans` resolve to `zh_CN`, which is right for someone reading simplified text in Hong Kong. A bare `zh` key keeps its empty country when parsed, as today.

For a missing saved key, the derivation then works on language instead of the full string. Chinese always yields one of the three existing keys, with `zh_MO` going to `zh_HK` and `zh_SG` to `zh_CN`. Thai, Malay, Vietnamese and Indonesian each have a single regional key, so any country maps to it, and `ms_SG` gives `ms_MY` where it now gives "en". Indonesian may appear as `in` or `id` depending on the Java version, so both have to lead to `id_ID`. Everything else remains "en".

Tracing `zh_TW_#Hant` through the derivation shows the difference. Under the present lines every comparison fails and the result is "en". Under the new ones the pieces are `zh`, `TW` and `Hant`; the script and country together give `TW`, and the key is `zh_TW`. For a plain `zh_TW` the script is empty, the country is used as found, and the result is `zh_TW` both before and after.

Saving deserves its own decision. `setLocale` currently stores the text exactly as passed, which was fine while only plain keys made sense. If it kept doing that, accepting `zh-Hant-TW` would put a new spelling under the "language" preference, and `getLanguage` returns the saved value as it stands. So I store the language and country joined by an underscore, or the language alone. For `zh-Hant-TW` that means `zh_TW`, which any reader of the preference already understands.

The stored text has to come from the split pieces and not from the resulting `Locale`. A `Locale` may rewrite `id` to `in`, and then choosing `id_ID` would save `in_ID`, silently altering the value. Joining the pieces keeps `id_ID`, `zh_TW` and `en` exactly as they are saved today, including the letter case the caller used. Text beyond the country, such as a third part in `zh_TW_x`, is no longer kept, and it played no part in the locale before.

Keys that name no language change slightly. Today `_TW` splits into an empty language and a country, and `setLocale` saves and applies it. I would have the parser return null for it, and the existing null check in `setLocale` then skips both saving and applying. `zh_` is different, since it does name a language: it becomes the same as `zh` instead of throwing. The comments on empty keys in `setLocale` and `restoreSavedLocale` need to mention this case too.

Tests should pin the plain keys first, since these must not move: `zh_TW`, `en` and `id_ID` parsed, saved and read back. Next come `zh-Hant-TW`, `zh_Hant_TW`, `zh__#Hant` and `zh_HK_#Hans`, then `zh_`, `_` and `_TW`. For derivation I would cover `in_ID`, `ms_SG`, `zh_MO`, `zh_SG`, `en_US` and a locale with an extension, and confirm that a saved key still takes precedence over the device locale.

@@ -3,7 +3,8 @@
  * the application context. Language keys have the form "lang" or "lang_COUNTRY" and are stored
  * under the preference "language". setLocale saves a key and applies it. restoreSavedLocale
  * re-applies the saved key. getLanguage returns the saved key, or a key derived from the current
- * locale.
+ * locale. Keys passed in may also use hyphens or carry a script, as in "zh-Hant-TW"; they are
+ * still saved in the form above.
  */
 package com.tencent.ibg.tcbusiness;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class LanguageHelper {
+
+	// The only key for each of these languages, whatever the country of the locale is. Chinese has
+	// several keys and is handled by getChineseCountry.
+	private static final String[] REGIONAL_LANGUAGE_KEYS = {"th_TH", "ms_MY", "vi_VN", "id_ID"};
 
 	public static String getString(int strId) {
 		return LocalizedResources.getInstance(AppContext.getContext()).getString(strId);
@@ -77,16 +82,47 @@
 		}
 
 		// "zh_TW" gives Locale("zh", "TW"), and "en" gives Locale("en", "") with an empty country.
-		// Parts after the second underscore are ignored.
-		String language = key;
+		// "zh-Hant-TW" gives the same locale as "zh_TW", and a key without a language gives null.
+		String[] parts = splitKey(key);
+		return parts == null ? null : new Locale(parts[0], parts[1]);
+	}
+
+	/**
+	 * Splits a key, or the string form of a locale, into language and country. Returns null when
+	 * no language is named.
+	 */
+	private static String[] splitKey(String key) {
+		String[] subtags = key.split("[_-]");
+		if (subtags.length == 0 || StringUtil.isEmpty(subtags[0])) {
+			return null;
+		}
+
+		String script = "";
 		String country = "";
-		if (key.contains("_")) {
-			String[] splitLanguage = key.split("_");
-			language = splitLanguage[0];
-			country = splitLanguage[1];
-		}
-
-		return new Locale(language, country);
+		for (int i = 1; i < subtags.length; i++) {
+			// Locale.toString marks the script with "#", as in "zh_TW_#Hant".
+			String subtag = subtags[i].replace("#", "");
+			// A single character starts the extensions, as in "en_US_#u-mu-celsius".
+			if (subtag.length() == 1) {
+				break;
+			}
+			if (StringUtil.isEmpty(script) && subtag.matches("[A-Za-z]{4}")) {
+				script = subtag;
+			} else if (StringUtil.isEmpty(country) && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+				country = subtag;
+			}
+		}
+
+		// The script itself is not returned, so for Chinese it decides the country.
+		if ("zh".equalsIgnoreCase(subtags[0]) && !StringUtil.isEmpty(script)) {
+			country = getChineseCountry(script, country);
+		}
+		return new String[]{subtags[0], country};
+	}
+
+	private static String toStoredKey(String key) {
+		String[] parts = splitKey(key);
+		return StringUtil.isEmpty(parts[1]) ? parts[0] : parts[0] + "_" + parts[1];
 	}
 
 	public static void resetLocale() {
@@ -110,26 +146,51 @@
 	public static String getLanguage() {
 		String languageKey = PreferenceStoreHolder.getStore().getString("language", "");
 		if (StringUtil.isEmpty(languageKey)) {
-			// Without a saved key, the current locale string is used. zh_CN, zh_TW, zh_HK, th_TH,
-			// ms_MY and vi_VN pass through, in_ID becomes id_ID, and anything else, such as en_US,
-			// becomes "en".
-			languageKey = LocalizedResources.getInstance(AppContext.getContext()).getLocale().toString();
-			if (languageKey.equals("zh_CN") || languageKey.equals("zh_TW")||languageKey.equals("zh_HK")
-					|| languageKey.equals("th_TH") || languageKey.equals("ms_MY")
-					|| languageKey.equals("vi_VN")) {
-			} else if (languageKey.equals("in_ID")) {
-				languageKey = "id_ID";
-			} else {
-				languageKey = "en";
-			}
+			// Without a saved key, the nearest known key for the current locale is used.
+			languageKey = deriveLanguageKey(LocalizedResources.getInstance(AppContext.getContext()).getLocale());
 		}
 		return languageKey;
+	}
+
+	/**
+	 * Returns zh_CN, zh_TW or zh_HK for Chinese, the regional key for the other known languages,
+	 * and "en" for anything else.
+	 */
+	private static String deriveLanguageKey(Locale locale) {
+		String[] parts = splitKey(locale.toString());
+		if (parts == null) {
+			return "en";
+		}
+		if (parts[0].equals("zh")) {
+			return "zh_" + getChineseCountry("", parts[1]);
+		}
+
+		// Indonesian may be reported under its old code "in".
+		String language = parts[0].equals("in") ? "id" : parts[0];
+		for (String key : REGIONAL_LANGUAGE_KEYS) {
+			if (key.startsWith(language + "_")) {
+				return key;
+			}
+		}
+		return "en";
+	}
+
+	// An empty script leaves the choice to the country alone.
+	private static String getChineseCountry(String script, String country) {
+		if (script.equalsIgnoreCase("Hans")) {
+			return "CN";
+		}
+		if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO")) {
+			return "HK";
+		}
+		return script.equalsIgnoreCase("Hant") || country.equalsIgnoreCase("TW") ? "TW" : "CN";
 	}
 
 	public static void restoreSavedLocale() {
 		String key = PreferenceStoreHolder.getStore().getString("language", "");
 
-		// An empty saved key leaves the current resource locale untouched.
+		// An empty saved key, or one that names no language, leaves the current resource locale
+		// untouched.
 		if (!StringUtil.isEmpty(key)) {
 			Locale locale = parseLocale(key);
 
@@ -144,12 +205,12 @@
 
 	public static void setLocale(String key) {
 
-		// An empty key is ignored. Otherwise the key is saved before being applied, so a later
-		// restoreSavedLocale re-applies it.
+		// A key that is empty or names no language is ignored. Otherwise the key is saved as "lang"
+		// or "lang_COUNTRY" before being applied, so a later restoreSavedLocale re-applies it.
 		if (!StringUtil.isEmpty(key)) {
 			Locale locale = parseLocale(key);
 			if (locale != null) {
-				PreferenceStoreHolder.getStore().putString("language", key);
+				PreferenceStoreHolder.getStore().putString("language", toStoredKey(key));
 				LocalizedResources.getInstance(AppContext.getContext()).setLocale(locale);
 			}
 		}
